When the audio for a slide comes from a network URL, the player downloads it first. If the user presses play before the download is done, the host activity only shows an indeterminate progress bar until the file is complete. The download manager already reports bytes received against the total, but this class ignores every update except the last one, so the screen cannot show how far along the download is.

The player should offer an optional observer that receives the download progress as a whole percentage. It should be told only when the value changes. Existing playback and listener behaviour must stay exactly as it is.

Today `fileUpdate(String key, long current, long total)` is the only download callback that carries byte counts. Its body does one thing: it checks `current >= total` and, once that holds, marks `downloadState = 2` and either starts the pending play or preloads the file. Every earlier call, while current is still below total, falls through and does nothing. The information needed for a progress display already reaches the class and is thrown away.

On the caller's side, `playAudio` calls `showProgressBar()` on the `BaseActivity` when the file is missing or still downloading. `fileUpdate` or `onDownFail` later calls `hideProgressBar()`. That is a spinner with no measure. For a long clip on a slow connection the user waits with no sign of progress.

I don't want to add a method to `PlaybackListener`. The view that hosts this player implements that interface, so a new abstract method would break it. Java 8 default methods could avoid that, but the interface has none and I would rather not bring that style in here. A separate, small interface with its own setter keeps the feature optional. Callers that never register it see no change at all. This follows the pattern the class already uses for `ProgressCallback`, which has its own `setOnDurationChangeListener` next to `setListener`. The new interface goes just before `PlaybackListener`. Its field goes next to the other listener fields, and its setter goes after `setListener`, under the same on-something naming.

The conversion goes into a private helper that `fileUpdate` calls first, before the completion check. That way the final 100 reaches the observer before `playAudio` or `prepareLocalAudio` runs.

The helper bails out when no observer is registered or when `total <= 0`. A non-positive total means the length is unknown, so no honest percentage exists. Otherwise it computes `current * 100 / total` in long arithmetic, which avoids overflow for any realistic file size. It clamps the result to 0..100, because a server that sends more bytes than it announced would otherwise produce values above 100. Then it casts to int.

The download manager probably fires `fileUpdate` once per buffer, which can mean hundreds or thousands of calls per file. Forwarding each one would flood the UI with identical values. So I keep `lastDownloadPercent` and forward only when the new percentage differs from it.

That field starts at -1, so the first real value, even 0, always gets through. It has to go back to -1 whenever a new transfer starts. Otherwise a retry after `onDownFail` would swallow its first percentage whenever that value equals the last one the first attempt reported. `downloadAudio` is the single place that sets `downloadState = 1` and calls `downloadFile`, so the reset goes right there. `setNetAudioUrl` and the deferred path in `playAudio` both go through `downloadAudio`, so they get the reset without further changes.

Here is a concrete case. Say total is 2,048,000 bytes and updates arrive at current = 512,000, 512,001 and 2,048,000. Today the first two calls do nothing and the third sets `downloadState = 2` and continues as before. With the change, the observer receives 25, then nothing for 512,001 (still 25), then 100, and the completion branch runs exactly as now. A second case: total = 0 and current = 0. Today this counts as complete because 0 >= 0. With the change it still counts as complete, and the observer hears nothing because the total is unknown. No invented 100 gets sent.

On failure I leave `onDownFail` alone. It already hides the progress bar and calls `PlaybackListener.onDownloadFailed`, so a caller knows to stop showing progress. Sending a fake percentage there would only blur what failure means. The callbacks probably arrive on the main thread, since `fileUpdate` and `onDownFail` already touch the activity's progress bar and show a toast. So the new observer gets the same threading guarantees as the existing listeners and needs no extra posting. The header comment at the top of the class describes the download states and the pending play, so I extend it by one sentence about the optional progress reporting to keep it accurate.

A test should fake `fileUpdate` calls against a registered observer and check four things. Only changed whole percentages are forwarded. Values above 100% are clamped. A non-positive total forwards nothing. A second `downloadAudio` after a failure reports 0 again, because the last value was reset. It should also check that with no observer registered, `fileUpdate` still sets `downloadState = 2` and starts a pending play exactly as before.

@@ -3,7 +3,8 @@
  * from a network URL. setNetAudioUrl derives the local path and starts a download; downloadState
  * is 0 when idle or failed, 1 while downloading and 2 once done. A play request made during a
  * download sets pendingPlay, and fileUpdate carries it out when the transfer completes. onPrepared
- * reports the duration, at least 1000 ms, and seeks to the saved playPosition.
+ * reports the duration, at least 1000 ms, and seeks to the saved playPosition. While a download
+ * runs, an optional DownloadProgressListener receives the progress as a whole percentage.
  */
 package com.melsanor.view.player;
 
@@ -48,6 +49,16 @@
 
     private ProgressCallback durationListener;
     private PlaybackListener listener;
+    private DownloadProgressListener downloadProgressListener;
+    private int lastDownloadPercent = -1;
+
+    /**
+     * Optional observer of the audio download; percent runs from 0 to 100 and is reported only
+     * when it changes, so a caller can fill its progress bar instead of a bare spinner.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
 
     public interface PlaybackListener {
         void onCompleted();
@@ -112,6 +123,7 @@
 
     @Override
     public void fileUpdate(String key, long current, long total) {
+        reportDownloadProgress(current, total);
         // A transfer counts as finished when current reaches total; a pending play then starts and
         // hides the progress bar, otherwise the file is just preloaded.
         if (current >= total) {
@@ -128,6 +140,22 @@
         }
     }
 
+    /**
+     * Turns the byte counts into a whole percentage, clamped to 0..100, and passes it on only when
+     * it differs from the last value; an unknown total (0 or less) reports nothing.
+     */
+    private void reportDownloadProgress(long current, long total) {
+        if (downloadProgressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        if (percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        downloadProgressListener.onDownloadProgress(percent);
+    }
+
     @Override
     public void onDownFail(FileRecord record) {
         // Resetting to 0 lets a later downloadAudio retry, and the partial file is deleted.
@@ -284,6 +312,8 @@
                 localFile.delete();
             }
             downloadState = 1;
+            // A fresh transfer starts over, so its first percentage must be reported again.
+            lastDownloadPercent = -1;
             SourceServiceFactory.create().downloadFile(netAudioUrl, localAudioPath, this);
         }
     }
@@ -358,4 +388,8 @@
     public void setListener(PlaybackListener audioCallback) {
         listener = audioCallback;
     }
+
+    public void setOnDownloadProgressListener(DownloadProgressListener callback) {
+        downloadProgressListener = callback;
+    }
 }
